The trader bot tests repeat the same steps by hand in every case. Each one logs a user in, walks them into a room with a hand-built command string, has them say a command, then waits for the bot's reply. The parameterized case also rebuilds the bot user's name six times. This makes the cases hard to scan and easy to get wrong, for example a typo in a user name or a missing space before "say". I want each step written once, so a case reads as a series of questions and answers. Every check and every expected text must stay as it is.

Every test in this class follows the same script. It logs a user in with `login(name)`. It moves them with `act(name + " enter " + roomId)`. Then it sends commands with `act(name + " say " + command)`, usually followed at once by `await(client, expectedText)`. The string glue is written out in full each time. In `botSellsItsToolAndBuysTheSkillsItems` the prefix `"t_" + type` appears six times, and the user name appears again in every command string in the other three tests.

The real risk is small but concrete. The user name, the verb and the separating spaces are typed into every command by hand. A slip such as `"poor say:getoffer"` or a mismatched name between `login` and `act` would send a command that silently does nothing. The test would then hang in `await` or pass a negative check for the wrong reason. The `saw(late, "sold")` checks in `confirmingWithoutALiveOfferSellsNothing` are exactly that kind of negative check. A mistyped command would make them pass without testing anything.

I want three small private helpers next to `start()`. The first logs a user in, walks them into a room and returns the client. The second makes a user say a command. The third says a command and then awaits a reply on the given client. These map one to one onto the pairs the tests already write, so the order of calls against the test hotel stays exactly the same. `login` still comes before the `enter` act. The `say` act still comes before its `await`. All three declare `throws Exception`, matching the test methods, since I have not checked which of the `TestHotel` calls throw checked exceptions.

I considered folding the user name into the client, so the helpers would take only a `GameClient`. Reading the name back from the client would mean calling accessors this file does not use today, which adds a dependency just to save one argument. The file already knows the names as plain strings, so passing the name alongside the client is the more honest fit.

I also considered going further and making the parameterized test take fewer CSV columns, since `:getoffer` and `:confirmsale` repeat in four of the five rows. That would change the shape of the data rather than remove code duplication. It would also make the drug dealer row special, which works against readability, so the CSV source stays untouched.

In the parameterized test I introduce a local `user` holding `"t_" + type` and use it in every helper call. The welcome and sold lines are still read from `Emulator.getTexts()` with the same keys. The tool row and item count assertions keep their SQL and expected values. The comment about the option listing moves above the first `ask` call, because that call now both sends the bare buy command and awaits the `"alert: " + buy + " 1 - "` prefix.

Take the fisherman row as an example. Today it sends `act("t_fisherman say :buyrod")` and then `await(trader, "alert: :buyrod 1 - ")`. With the helpers it runs `ask(trader, "t_fisherman", ":buyrod", "alert: :buyrod 1 - ")`, which builds the identical string `"t_fisherman say :buyrod"` and awaits the same text. The following purchase step builds `"t_fisherman say :buyrod 1"` and awaits `"credits: 90"`, as before. The offer and confirm steps await `"10 Credits"` and `"credits: 100"`, as before.

In `offerSumsEachCurrencyAndPaysPointsUnderTheirType`, the user name is `"seller"` and the room is 19. The `:getoffer` command becomes an `ask` awaiting `"13 Credits"`. The following awaits for `"4 Duckets"`, `"3 Diamonds"` and `"6 Points"` stay as plain `await` calls, because they are further lines of the same reply. The `:confirmsale` step likewise becomes an `ask` awaiting `"credits: 113"`. Its explanatory comment moves just above that call, and the four remaining currency awaits stay.

`confirmingWithoutALiveOfferSellsNothing` is the one place where a say command is sent without waiting for anything. Both `:confirmsale` attempts that must not sell are followed by `assertFalse(saw(late, "sold"))`. So they use the plain `say` helper, not `ask`, and the negative checks keep their meaning. The reflection on `FishermanBot.brainData` and the row check on `skills_user_items` for user 15 are untouched. At the end, `:getoffer` is said without awaiting, exactly as today. The final confirm becomes an `ask` for `"You have successfully sold all your fish!"`.

In `tradeRefusesWhatCantBeAffordedSoldOrHeard`, the `walk` command is not a say, so it stays as `act("poor walk 3 3")`. Adding a walk helper for one call would not remove any duplication. Every refusal becomes a single `ask` line with the same expected message. The second user `"broke"` enters room 21 through the same helper. The closing credits assertion still reads `getHabbo("poor")` and expects 5.

Edge cases are mostly about keeping behaviour identical. No `await` is dropped, and none of them is merged or reordered. No `saw` check turns into an `await` or the other way round. Commands with arguments, such as `":buyrod 2"` or `buy + " 1"`, are passed whole as the command, so the helper's single space after `say` produces the same strings as before. Nothing outside this test class calls these methods, and the helpers are private, so there is nothing else to update.

What the tests pin down does not change. They still check that each bot kind charges for its tool in the right currency. They still check that it records the tool id and pays out the offer into the configured currency. They also still cover summing across currencies, rejecting stale or absent offers, and the refusal messages. The only difference is that the command strings are built in one place, so each case now reads as who enters where, what they say, and what they hear back.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Logs the user in and walks them into the room, returning the client that receives the
+     * bot's replies.
+     */
+    private static GameClient enter(String user, int roomId) throws Exception {
+        GameClient client = login(user);
+        act(user + " enter " + roomId);
+        return client;
+    }
+
+    /** Makes the user say the command in their current room. */
+    private static void say(String user, String command) throws Exception {
+        act(user + " say " + command);
+    }
+
+    /** Makes the user say the command and waits until their client receives the reply. */
+    private static void ask(GameClient client, String user, String command, String reply) throws Exception {
+        say(user, command);
+        await(client, reply);
+    }
+
+    /**
      * Each row gives the bot kind, the user id and room id, the three commands, the tool id
      * bought, the balance after buying, the offer line, and the balance after selling. For the
      * fisherman, 90 after buying plus the 10 Credits offer gives 100. The price and the payout can
@@ -50,24 +71,20 @@
             "drugdealer, 13, 18, :achatpochon, :vendrepochon, :confirmepochon, 5, currency 103: 5, 14 Duckets, currency 0: 24"})
     void botSellsItsToolAndBuysTheSkillsItems(String type, int userId, int roomId, String buy, String getOffer, String confirm, int toolId,
                                              String charged, String offer, String payout) throws Exception {
-        GameClient trader = login("t_" + type);
-        act("t_" + type + " enter " + roomId);
+        String user = "t_" + type;
+        GameClient trader = enter(user, roomId);
         await(trader, "whispers: " + Emulator.getTexts().getValue("skills." + type + ".welcome"));
 
-        act("t_" + type + " say " + buy);
         // Without a number, the buy command lists the options; only the start of option 1 is
         // checked.
-        await(trader, "alert: " + buy + " 1 - ");
-        act("t_" + type + " say " + buy + " 1");
-        await(trader, charged);
+        ask(trader, user, buy, "alert: " + buy + " 1 - ");
+        ask(trader, user, buy + " 1", charged);
         // Buying option 1 must both charge the user and record a tool row with the expected tool
         // id.
         assertEquals(toolId, queryInt("SELECT `tool_id` FROM `skills_user_tools` WHERE `user_id` = ?", userId));
 
-        act("t_" + type + " say " + getOffer);
-        await(trader, offer);
-        act("t_" + type + " say " + confirm);
-        await(trader, payout);
+        ask(trader, user, getOffer, offer);
+        ask(trader, user, confirm, payout);
         await(trader, "talks: " + Emulator.getTexts().getValue("skills." + type + ".sold"));
         // After the sale, no skills_user_items rows remain for the user.
         assertEquals(0, queryInt("SELECT COUNT(*) FROM `skills_user_items` WHERE `user_id` = ?", userId));
@@ -75,23 +92,20 @@
 
     @Test
     void offerSumsEachCurrencyAndPaysPointsUnderTheirType() throws Exception {
-        GameClient seller = login("seller");
-        act("seller enter 19");
-        act("seller say :getoffer");
+        GameClient seller = enter("seller", 19);
         // One Trout at 3 credits, two Salmon at 5 credits and 2 duckets, one Pearl at 3 diamonds
         // and 4 points of type 103, one Shell at 2 points of type 104.
-        await(seller, "13 Credits");
+        ask(seller, "seller", ":getoffer", "13 Credits");
         // The offer line sums per currency: 3 + 2 × 5 = 13 credits, 2 × 2 = 4 duckets, and 4 + 2 =
         // 6 points shown as one line even though they belong to two types.
         await(seller, "4 Duckets");
         await(seller, "3 Diamonds");
         await(seller, "6 Points");
 
-        act("seller say :confirmsale");
         // Each balance rises by its part of the offer: 113 after adding 13 credits, currency 0
         // from 10 to 14, and currency 5 from 10 to 13. The 6 points are paid separately, 4 to type
         // 103 and 2 to type 104.
-        await(seller, "credits: 113");
+        ask(seller, "seller", ":confirmsale", "credits: 113");
         await(seller, "currency 0: 14");
         await(seller, "currency 5: 13");
         await(seller, "currency 103: 14");
@@ -101,9 +115,8 @@
     @Test
     @SuppressWarnings("unchecked")
     void confirmingWithoutALiveOfferSellsNothing() throws Exception {
-        GameClient late = login("late");
-        act("late enter 20");
-        act("late say :confirmsale");
+        GameClient late = enter("late", 20);
+        say("late", ":confirmsale");
         // Confirming when no offer was ever asked for sells nothing.
         assertFalse(saw(late, "sold"));
 
@@ -113,38 +126,30 @@
         Field brainData = FishermanBot.class.getDeclaredField("brainData");
         brainData.setAccessible(true);
         ((Map<Integer, Integer>) brainData.get(bot)).put(15, Emulator.getIntUnixTimestamp() - 1);
-        act("late say :confirmsale");
+        say("late", ":confirmsale");
         assertFalse(saw(late, "sold"));
         // The item row is untouched, so the user still holds an amount of 1.
         assertEquals(1, queryInt("SELECT `amount` FROM `skills_user_items` WHERE `user_id` = 15"));
 
         // A fresh :getoffer replaces the stale entry, so the next confirm goes through.
-        act("late say :getoffer");
-        act("late say :confirmsale");
-        await(late, "You have successfully sold all your fish!");
+        say("late", ":getoffer");
+        ask(late, "late", ":confirmsale", "You have successfully sold all your fish!");
     }
 
     @Test
     void tradeRefusesWhatCantBeAffordedSoldOrHeard() throws Exception {
-        GameClient poor = login("poor");
-        act("poor enter 21");
-        act("poor say :buyrod 2");
-        await(poor, "You can't even afford that fishing rod!");
+        GameClient poor = enter("poor", 21);
+        ask(poor, "poor", ":buyrod 2", "You can't even afford that fishing rod!");
         // Option 2 costs more than poor holds, and option 9 is not on sale.
-        act("poor say :buyrod 9");
-        await(poor, "I'm not selling this fishing rod");
-        act("poor say :getoffer");
-        await(poor, "The fish you want to sell aren't worth anything");
+        ask(poor, "poor", ":buyrod 9", "I'm not selling this fishing rod");
+        ask(poor, "poor", ":getoffer", "The fish you want to sell aren't worth anything");
         // From 3,3 the bot is too far away to hear, so the same command now gets the come-closer
         // reply.
         act("poor walk 3 3");
-        act("poor say :getoffer");
-        await(poor, "Please come closer, I can't hear you");
+        ask(poor, "poor", ":getoffer", "Please come closer, I can't hear you");
 
-        GameClient broke = login("broke");
-        act("broke enter 21");
-        act("broke say :getoffer");
-        await(broke, "You don't have any fish to sell");
+        GameClient broke = enter("broke", 21);
+        ask(broke, "broke", ":getoffer", "You don't have any fish to sell");
         // Neither refused purchase charged anything: poor still has 5 credits.
         assertEquals(5, Emulator.getGameEnvironment().getHabboManager().getHabbo("poor").getHabboInfo().getCredits());
     }
